ShapeBoundsHelper keeps the Shape2 group it saved from one attach/apply pair after that pair ends, and it never clears the field when a later attachBounds or applyTargetBounds runs on a renderer that is not a Shape2. If a helper instance is used more than once, the restore step takes the group path again. It folds a recorder into a group that no longer belongs to this use and swaps the caller's renderer for it, instead of putting back the saved clip. Each begin/restore pair should depend only on its own begin call, so that reusing one helper is safe.

The helper has two begin/restore pairs. attachBounds works with applyBounds on the owner's parent, and applyTargetBounds works with resolveTarget on a renderer passed in a one-slot array. Each begin method checks whether the renderer is a Shape2. If it is, the method stores it in the field group and switches to a copy. The restore method then decides its branch only from whether group is non-null. Nothing resets that field. attachBounds assigns it inside the Shape2 branch and does nothing otherwise. applyTargetBounds assigns it through the nested assignment in its Shape2 branch. Neither restore method clears it after it has been used.

So the branch a restore call takes depends on the whole history of the instance, not on the matching begin call. Suppose the helper first runs attachBounds while the owner's parent is a Shape2 S. Then group is S, the parent becomes the copy, and applyBounds folds the copy's recorder into S and sets the parent back to S. All of that is correct. Now the same helper runs attachBounds again, and this time the parent is some other renderer R that is not a Shape2. The begin call saves R's glyph metrics in bounds and sets the new clip on R, but group still holds S. applyBounds sees a non-null group and calls castAs on R for Shape2. That probably yields null and fails on getRecorder. Even if it did not fail, the method would replace R with S as the owner's parent and never restore R's clip. The resolveTarget path has the same fault. A stale group causes target[0] to be overwritten with the old group instead of having its clip restored from bounds.

A second misuse comes from the same cause. If applyBounds is called twice after one attachBounds over a Shape2, the second call takes castAs of the parent, which is now S itself, and adds S's own recorder into S. That corrupts the recording.

I want the group to mean "the Shape2 that this particular begin call swapped out, still awaiting restore". The simplest way to get that is to clear the field at both ends. Each begin method sets group to null before its Shape2 check, so a non-Shape2 renderer reliably leads to the clip-restore branch. Each restore method copies group into a local, clears the field, and then works from the local. I prefer this over keeping a separate "active" flag or allocating a fresh helper per use. A flag would duplicate what a nullable group already expresses. Many call sites already construct a new helper each time, but AutoShape declares its helper separately from the calls and may well reuse it, so the class itself should be robust.

In applyTargetBounds I also split the nested assignment into two statements: store the group, then copy it into target[0]. That makes the reset just before it read naturally and does not change what the Shape2 branch does. The else branches of both restore methods stay untouched. They still set bounds.cloneRect() as the clip.

Callers that use each helper for exactly one begin/restore pair see no difference. On the first use, group starts null, the begin call sets it or leaves it null exactly as before, and the restore follows the same branch with the same values. The only change in observable behaviour is for reused instances. After an earlier Shape2 use, a later non-Shape2 use now restores the saved clip on R instead of failing or swapping in S. A second restore after a Shape2 use now takes the clip branch instead of adding a recorder to itself. That branch is still questionable, because bounds then holds the copy's metrics, but it no longer damages S's recording.

Edge cases: attachBounds still maps the clip through the copy's transform only in the Shape2 branch, and that mapping is untouched. bounds is overwritten on every begin call, so it never goes stale and needs no reset.

A test should use one helper for a Shape2 parent with attachBounds and applyBounds, then switch the owner's parent to a plain renderer and run the pair again. It should assert that the parent is still that renderer and that its clip equals its glyph metrics from before the second attachBounds. A matching test should drive applyTargetBounds and resolveTarget through the one-slot array in the same order and check that target[0] is not replaced by the earlier group.

@@ -20,12 +20,17 @@
 
 	final void applyBounds()
 	{
-		if (group != null)
+		// The kept group belongs to the matching attachBounds call only; forget it before
+		// restoring so a later use of this helper cannot fold into or switch back to it.
+		Shape2 savedGroup = group;
+		group = null;
+
+		if (savedGroup != null)
 		{
 			com.aspose.slides.internal.geometry4.StyledElement recorder =
 					com.aspose.slides.internal.util.TypeUtil.castAs(owner.getParent(), Shape2.class).getRecorder();
-			group.getRecorder().add(recorder);
-			owner.setParent(group);
+			savedGroup.getRecorder().add(recorder);
+			owner.setParent(savedGroup);
 		}
 		else
 		{
@@ -42,6 +47,9 @@
 	{
 		com.aspose.slides.internal.color.RectangleF clipRect = new com.aspose.slides.internal.color.RectangleF(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
 
+		// A group kept by an earlier use must not decide how this use is restored.
+		this.group = null;
+
 		if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(this.owner.getParent(), Shape2.class))
 		{
 			this.group = (Shape2)this.owner.getParent();
@@ -57,12 +65,17 @@
 
 	final void resolveTarget(ShapeRenderer2[] target)
 	{
-		if (group != null)
+		// The kept group belongs to the matching applyTargetBounds call only; forget it before
+		// restoring so a later use of this helper cannot fold into or switch back to it.
+		Shape2 savedGroup = group;
+		group = null;
+
+		if (savedGroup != null)
 		{
 			com.aspose.slides.internal.geometry4.StyledElement recorder =
 					com.aspose.slides.internal.util.TypeUtil.castAs(target[0], Shape2.class).getRecorder();
-			group.getRecorder().add(recorder);
-			target[0] = group;
+			savedGroup.getRecorder().add(recorder);
+			target[0] = savedGroup;
 		}
 		else
 		{
@@ -72,9 +85,13 @@
 
 	final void applyTargetBounds(ShapeRenderer2[] target, com.aspose.slides.internal.color.RectangleF rect)
 	{
+		// A group kept by an earlier use must not decide how this use is restored.
+		this.group = null;
+
 		if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(target[0], Shape2.class))
 		{
-			target[0] = (this.group = (Shape2)target[0]).copy();
+			this.group = (Shape2)target[0];
+			target[0] = this.group.copy();
 		}
 
 		target[0].getGlyphMetrics().copyTo(bounds);
